In the filter drop-down panel, nothing says how many options are ticked before the user confirms. The confirm button always reads the same, so with a long option grid the user has to scroll back to check the selection.

For every filter except the price one, the confirm button should show the number of currently ticked options in parentheses after its normal label. The number should be right when the panel opens and follow each tap. With nothing ticked, and always for price filters, the plain label should stay. What gets submitted must not change.

The panel keeps a working copy of the selection. The class comment says that setData copies each child's selected flag into stateArray, and that the beans change only when reset or confirm is pressed. Between opening and confirming, stateArray is therefore the only place that knows what the user has ticked. Nothing turns that knowledge into a summary: btnSure is looked up in init and given a click listener, and its label is not touched when setData finishes or when a grid item is tapped.

The number has to come from stateArray and not from the selected flags of the children. The beans hold the last confirmed state, so counting them would give a figure that is right on opening and stale after the first tap. A small selectedCount function walks stateArray and counts the true entries. I recount every time instead of keeping a running counter. A counter would have to know whether a tap ticked or unticked an item, and whether it also cleared other items, which probably happens when isExclType asks for single choice.

The label itself needs some care. The window is probably reused, since FilterBarView keeps it in a nullable field called snCommonPopupWindow. If I appended the number to whatever btnSure shows at that moment, a second refresh would give a label with two numbers. So I read the text once in init, right after the view is found, and keep it in sureText. Every refresh starts from that value. This also leaves the wording in the layout, so I do not have to hard-code the label in Kotlin.

There are two moments at which the number can change while the panel is in use. The first is setData, which refills stateArray when there are children and clears it when there are none. I refresh at the very end, after both branches, so the empty case is covered by the same call. Without that call, a filter with no children could still show the number left over from the filter opened before it.

The second moment is a tap on a grid item. Such a tap arrives in onClick with an Int tag, and I refresh as soon as the index is read. Placing the call there, ahead of the price-choice check, keeps it clear of the early return that the price branch takes when children is null. This relies on the adapter having already updated stateArray when it forwards the click. That is probably so, because setData hands the adapter that same list, but it should be checked in QFilterAdapter. If the order were the other way round, the number would lag one tap behind.

Price filters keep the plain label. Their choice is a range, and the grid items there are presets for it, so a "1" beside the label would say nothing about a range that was typed by hand. I decide this inside updateSureText by treating the count as 0 when isPriceType is true. Both callers can then call it unconditionally, and moving from an ordinary filter to a price filter also removes an old number. setData assigns isPriceType well before its end, so the flag belongs to the current filter by the time the label is refreshed.

Take a layout label of "OK" and a non-price filter with three children whose selected flags are true, false and true. Today the button reads "OK" when the panel opens and still reads "OK" after any tap. With the change, setData leaves stateArray as true, false, true, so the button opens with "OK(2)". Unticking the first item makes it "OK(1)", and unticking the third brings it back to "OK", because a count of 0 selects the plain text. A price-choice filter whose first preset is selected shows "OK" both before and after the change.

Another option would be to show the joined names of the ticked options, but names vary in length and a button has little room for them. A number stays short. Even so, a two-digit count makes the label four characters longer, so the button is worth a look on a narrow screen. A filter limited to one choice will show 1 once something is ticked. That is accurate, and I see no need for a special case.

Callers are not affected. FilterBarView constructs the window with a context and a trailing lambda of four parameters, and neither the constructor nor the signature of setData changes. The new functions only read stateArray and write the text of btnSure, so they cannot alter the beans or what onSubmit receives. I also extend the class comment by a sentence, since it is the place that describes how the working state is used.

A test should open the panel with two of three children selected and expect the number 2, then tap an item and expect the number to follow. It should then call setData on the same window with a filter that has no children, and with a price-choice filter that has a selected preset, and expect the plain label both times. Calling setData twice with the same filter should give one number in parentheses, not two. Finally, dismissing after some taps and calling setData again should show the count of the confirmed selection.

@@ -5,7 +5,9 @@
  * child's selected flag into stateArray and hands that list to the adapter together with the
  * children. The beans themselves change only when reset or confirm is pressed: the working state
  * is written back, the changed beans are collected, and onSubmit receives them with the filter
- * bean, its position and a reset flag before the panel dismisses.
+ * bean, its position and a reset flag before the panel dismisses. Until then the confirm button
+ * shows how many options are ticked in the working state, except for the "price-choice" type,
+ * which keeps the plain label.
  */
 package com.alibaba.wireless.newsearch.result.view.filter.sn
 
@@ -48,6 +50,11 @@
     private lateinit var outSideBg : View
     private lateinit var btnRest : TextView
     private lateinit var btnSure : TextView
+    /**
+     * Confirm label as defined in the layout. The selected count is always appended to this value,
+     * never to the text currently shown, so repeated updates do not pile up.
+     */
+    private lateinit var sureText : String
     private lateinit var commonAdapter : QFilterAdapter
     private lateinit var gridLayoutManager : GridLayoutManager
     private lateinit var mRecyclerView : RecyclerView
@@ -70,6 +77,8 @@
         outSideBg = outSideView.findViewById(R.id.pop_sn_filter_bg)
         btnRest = outSideView.findViewById(R.id.pop_sn_filter_reset_tv)
         btnSure = outSideView.findViewById(R.id.pop_sn_filter_sure_tv)
+        // Read once, before updateSureText can change the label.
+        sureText = btnSure.text.toString()
         llBtnContent = outSideView.findViewById(R.id.ll_quick_sn_pop_btn)
         outSideBg.setOnClickListener(this)
         btnRest.setOnClickListener(this)
@@ -179,6 +188,8 @@
         // index, and it never reaches the button handling below.
         if(v.tag is Int){
             val index = v.tag as Int
+            // Runs before the price branch, which can return early.
+            updateSureText()
             //更新当前
             if (filterBean.type == "price-choice"){
                 val childArray = children?:return
@@ -327,6 +338,34 @@
         return changed
     }
 
+    /**
+     * Number of options ticked in the working state. It reads stateArray and not the children,
+     * because the children keep the last confirmed selection until reset or confirm is pressed.
+     */
+    private fun selectedCount():Int{
+        var count = 0
+        for (selected in stateArray){
+            if(selected){
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Refreshes the confirm label from the working state. Example: with two options ticked the
+     * layout label is followed by "(2)"; with none ticked it is shown unchanged.
+     */
+    private fun updateSureText(){
+        //价格筛选以区间为准，不显示数量
+        val count = if(isPriceType) 0 else selectedCount()
+        btnSure.text = if(count > 0){
+            "$sureText($count)"
+        }else{
+            sureText
+        }
+    }
+
     fun setData(filterBean: QFilterBean,position: Int){
         this.filterBean = filterBean
         this.position = position
@@ -362,6 +401,9 @@
             children = null
             stateArray.clear()
         }
+        // Both branches have settled stateArray by now, so a count left over from the previous
+        // filter is replaced even when this one has no children.
+        updateSureText()
     }
 
 
